The week schedule screen crashes while opening when it is started with a category filter value it does not know, such as a negative number or one past the end of the filter list. It should open anyway, with the default alert title and the same filter it uses when no category extra is given. Title and presenter should also agree on which filter was requested.

Right now onCreate reads the categoryFilterKey extra in two separate ways. The title logic first checks hasCategoryFilter(), reads the ordinal with getExtras().getInt and indexes SchedulePresenter.CategoryFilter.values()[i] twice. A few lines later the presenter's filter is read again with getIntExtra("categoryFilterKey", 0) and indexed without any check. An ordinal outside the enum's range therefore throws ArrayIndexOutOfBoundsException inside onCreate, and the existing comment already admits this. The extra crosses a screen boundary, so an unknown value from a stale or newer caller should degrade gracefully instead of killing the screen.

I want the ordinal to be resolved once, in a small helper next to hasCategoryFilter(). It returns the matching filter, or null when the extra is missing or its ordinal is below 0 or not below values().length. onCreate uses that single result for both decisions. The title becomes camera_schedule or alert_schedule only for a recognised filter and otherwise keeps the default. The presenter gets the recognised filter, or values()[0] when there is none, which is what getIntExtra with a default of 0 already gives for an intent without the extra.

I considered clamping the ordinal into range. That would quietly turn an unknown value into whichever filter sits last, and that could be the camera filter with a camera title, which is worse than the plain default. I also considered catching the exception around the lookup, but an explicit bounds check is clearer and costs nothing. Returning null keeps "no usable filter" separate from "filter at ordinal 0". That matters for the title: it must stay at the default instead of following whatever constant happens to be first.

Here are a few examples. With no extras, the current code gives the alert_schedule title and values()[0] for the presenter, and so does the new code. With categoryFilterKey set to the camera ordinal, both give camera_schedule and the camera filter. With categoryFilterKey set to 99, or to -1, the current code throws from the title lookup before the list view is even found. The new code shows alert_schedule and builds the presenter with values()[0], exactly as if the extra were absent. A key with a non-int value already reads as 0 through both getInt and getIntExtra, so it resolves to values()[0] as before.

hasCategoryFilter() stays unchanged, because DaySchedulingItemClickListener relies on it. That listener probably forwards the raw extra to TimeSchedulingActivity when opening a day, so that screen may still need its own check for unknown values. I will verify that separately. I also need to rewrite the comment about the out-of-range throw and the one about reading the extra without hasCategoryFilter(), since neither will be true any more. Tests should start the activity with a missing extra, a valid camera ordinal, an ordinal equal to values().length and a negative ordinal. They should check the header text and that onCreate completes for all four.

@@ -52,25 +52,21 @@
         ((TextView) findViewById(R.id.applyToAllText)).setTypeface(AppUtils.getTypefaceForStyle(0));
         headerBar.centerText.setVisibility(View.VISIBLE);
         TextView textView = headerBar.centerText;
-        // Default title, kept when the intent has no categoryFilterKey extra.
+        // Default title, kept when the intent has no usable categoryFilterKey extra.
         String string = getString(R.string.alert_schedule);
-        if (hasCategoryFilter()) {
-            // An ordinal outside the enum's range makes values()[i] throw
-            // ArrayIndexOutOfBoundsException.
-            int i = getIntent().getExtras().getInt("categoryFilterKey");
-            if (SchedulePresenter.CategoryFilter.values()[i] == SchedulePresenter.CategoryFilter.CATEGORY_FILTER_CAMERA) {
-                string = getString(R.string.camera_schedule);
-            } else if (SchedulePresenter.CategoryFilter.values()[i] == SchedulePresenter.CategoryFilter.CATEGORY_FILTER_ALERTS) {
-                string = getString(R.string.alert_schedule);
-            }
+        SchedulePresenter.CategoryFilter requestedFilter = getRequestedCategoryFilter();
+        if (requestedFilter == SchedulePresenter.CategoryFilter.CATEGORY_FILTER_CAMERA) {
+            string = getString(R.string.camera_schedule);
+        } else if (requestedFilter == SchedulePresenter.CategoryFilter.CATEGORY_FILTER_ALERTS) {
+            string = getString(R.string.alert_schedule);
         }
         textView.setText(string);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this.itemClickListener);
         Device device = BaseActivity.currentGroup;
-        // Unlike the title logic, this reads the extra without checking hasCategoryFilter(). The intent
-        // may lack extras, in which case the ordinal defaults to 0.
-        SchedulePresenter.CategoryFilter categoryFilter = SchedulePresenter.CategoryFilter.values()[getIntent().getIntExtra("categoryFilterKey", 0)];
+        // A missing or out-of-range extra falls back to ordinal 0, as for an intent without extras.
+        SchedulePresenter.CategoryFilter categoryFilter = requestedFilter != null
+                ? requestedFilter : SchedulePresenter.CategoryFilter.values()[0];
         this.presenter = new BaseSchedulePresenter(this, device, categoryFilter);
         findViewById(R.id.applyToAllButton).setOnClickListener(this.applyToAllListener);
         AppUtils.applyDefaultButtonColor((RelativeLayout) findViewById(R.id.applyToAllButton));
@@ -80,6 +76,22 @@
         // True only when extras exist and contain the key; a present key counts whatever its
         // value, including 0.
         return (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("categoryFilterKey")) ? false : true;
+    }
+
+    /**
+     * Returns the filter named by the categoryFilterKey extra, or null when the extra is missing or
+     * its ordinal lies outside SchedulePresenter.CategoryFilter.
+     */
+    final SchedulePresenter.CategoryFilter getRequestedCategoryFilter() {
+        if (!hasCategoryFilter()) {
+            return null;
+        }
+        int i = getIntent().getExtras().getInt("categoryFilterKey");
+        SchedulePresenter.CategoryFilter[] values = SchedulePresenter.CategoryFilter.values();
+        if (i < 0 || i >= values.length) {
+            return null;
+        }
+        return values[i];
     }
 
     @Override
